In the consultation rating dialog, every change of the star rating throws away the tags the user has already picked. Suppose someone selects two tags at five stars, tries three stars, then goes back to five. The five-star tags come back with nothing selected. If they submit without noticing, no tags are sent.

Within one open dialog, each rating level should keep its own tag picks. Returning to a rating should show its earlier choices checked again. Submit should still send only the picks for the rating currently shown.

Today the rating bar's change listener truncates the new value into `this.rating`. It swaps the hint to `placeholders.get(this.rating-1)` and calls `showTags(tags.get(this.rating-1))`. When the list is non-empty, `showTags` builds a brand-new `TagAdapter` from the strings, hands it to `flow.setAdapter` and calls `adapter.notifyDataChanged()`. A fresh adapter carries no pre-checked positions, so the layout is rebuilt with every tag unchecked. The user's earlier taps on that layout exist only in the layout's own selected set, and that set is discarded along with the old adapter. Nothing in the dialog records them anywhere else.

This is what makes the rating and the tags feel fragile together. Take the five-star list `[a, b, c]` as an example. The user checks positions 0 and 2, moves to three stars to look at those tags, then taps five stars again. Today the layout shows `a, b, c` with nothing checked, and a submit at that moment sends an empty tag array. With the change, positions 0 and 2 are checked again when five stars come back. Submit then sends `a` and `c`, because the `onClick` loop still reads `flow.getSelectedList()` and indexes `tags` with it.

Tapping the star that is already lit probably has the same effect. The listener calls `setRating(rating)` with the value it just received, and the bar likely reports that as a change too. If so, `showTags` runs again and clears the user's picks without the rating having changed at all. Remembering the selection per rating covers this case for free, whatever the bar does.

The memory I want is a map from rating to the set of checked positions. Recording has to happen when the user taps. The tag layout offers a select listener that reports the whole selected position set after each tap. So in `setupViews` I register a listener on `flow` that stores a copy of that set under `this.rating`, or removes the entry when the set becomes empty. Storing a copy matters, so that later changes to the layout's own set cannot leak into the memory.

Restoring happens in `showTags`, which now takes the rating the list belongs to. After `flow.setAdapter(adapter)`, I call `adapter.setSelectedList(...)` with the remembered positions instead of the bare `notifyDataChanged()`. That call replaces the adapter's pre-checked positions and notifies the layout. The layout rebuilds its views and checks those positions. With no memory for the rating, the set is empty and the result matches today's rebuild with nothing checked.

I call it after `setAdapter`, as the current code does with `notifyDataChanged`. The adapter's change listener is attached during `setAdapter`, so notifying before it would likely be lost.

Ordering also matters in the rating listener. `this.rating` is assigned before `showTags` runs, and that stays so. The select listener reads `this.rating`, so any tap on the new list is filed under the rating whose tags are on screen. If the layout ever reported a selection while applying the restored positions, it would file the same set under the same rating, which is harmless. For the first list shown in `setupViews`, I pass 5 alongside `tags.get(4)`. That matches the field's starting value and the `setRating(5.0f)` that follows.

I key the memory by rating, not by tag text. Keying by text would carry a tag checked at five stars over to four stars whenever both lists contain the same word. That might look convenient. But the config indexes its lists by rating, and a user who picked praise tags and then lowered the score should not find them silently pre-checked in the lower list. Positions per rating also line up exactly with what `flow.getSelectedList()` reports and what submit indexes into `tags`, so nothing has to be translated.

The positions are clamped against the list size when they are restored. The config lists are fixed for the life of the dialog, so this should never bite. Still, a stale index passed to the layout or used later in `tags.get(i)` would be an out-of-range failure, and the guard costs one comparison.

Submit keeps its behaviour. It rebuilds `selectedTags` from the layout's current selection, so only the picks for the rating on screen are sent. Picks remembered for other ratings stay in the map and are never submitted. I only reword its comment to say this explicitly. The arguments passed to `listener.submit` are unchanged, so the coach consult listener still receives the same id, score, tag array, text, name and avatar it gets today. The dialog still stays open after submit.

The empty-list branch of `showTags` still clears `selectedTags`, installs an empty adapter and hides the layout. Nothing is remembered for such a rating, because the user cannot tap any tag. The two branches each built an identical anonymous adapter that inflates `R.layout.item_flow_evaluation` and sets the text. Since I am reworking `showTags` anyway, I pull that into one small factory used by both branches. The first branch used the array constructor and the second the list constructor. Both present the same strings in the same order, so the list form is enough. `this.tags` is now assigned once at the top for both branches, which keeps the invariant that it always matches the list on screen.

The new code needs `HashMap`, `HashSet` and `Map` imports, a private final map field next to `rating`, and the two private helpers that store and fetch a copy of the positions. I also extend the class header comment to say that tag picks are kept per rating while the dialog lives. Because `onCreate` runs once per dialog instance, the memory lasts as long as the dialog object. A dialog kept in a field and shown again after `close` will still show the earlier picks, just as it already keeps the typed opinion text and the star value.

The opinion text is deliberately left out of this. It is a single field shared across ratings, and today it survives rating changes. Only the hint changes. Giving it per-rating memory would make typed text vanish when the user moves a star, which is the opposite of what this work is for.

A test should pin down the five-to-three-to-five case above: both positions are checked again, and submit delivers `a` and `c`. It should also check that picks made at three stars are not sent when the user submits at five. Unchecking every tag for a rating should drop its entry, so that coming back shows nothing checked. A rating whose list is empty should keep the layout hidden and send an empty array. The zero-rating path should still push the bar to one star and show the first list, along with any picks remembered for one star.

@@ -5,7 +5,9 @@
  * supplies placeholder hints and tag lists, indexed by rating minus one. The dialog starts at 5
  * stars with the last placeholder and the fifth tag list. onCreate must set the content before
  * binding views, and setupViews runs last. Submit does not dismiss; close calls the listener and
- * dismisses.
+ * dismisses. While the dialog lives, the tags picked for each rating are remembered, so moving the
+ * stars away and back shows the earlier picks checked again. Only the picks for the rating on
+ * screen are submitted.
  */
 package com.pelnetra.app.ball.widget.dialog;
 
@@ -34,7 +36,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import per.wsj.library.AndRatingBar;
@@ -71,6 +76,12 @@
      * Starts at 5 to match the initial star setting and the tags shown first.
      */
     public int                   rating          = 5;
+
+    /**
+     * Checked tag positions per rating, recorded on every tap on the tag layout and applied again
+     * whenever that rating's tags are shown. A rating with nothing checked has no entry.
+     */
+    private final Map<Integer, Set<Integer>> selectionsByRating = new HashMap<>();
 
     public EvaluationDialog(Activity activity,ConsultRate consult) {
         super(activity, R.style.CustomDialog);
@@ -93,7 +104,9 @@
             case R.id.tv_submit:
                 if (listener != null){
                     // Rebuilt from the tag layout's selected positions. For example, with tags [a,
-                    // b, c] and positions {0, 2} selected, it holds a and c.
+                    // b, c] and positions {0, 2} selected, it holds a and c. The layout only holds
+                    // the picks for the current rating; picks remembered for other ratings are
+                    // not sent.
                     selectedTags.clear();
                     Set<Integer> selectedList = flow.getSelectedList();
                     if (selectedList.size() > 0){
@@ -136,7 +149,10 @@
         List<List<String>> tags = consult.getConfig().getTags();
         // Needs a non-empty placeholder list, and the next line needs at least five tag lists.
         etOpinions.setHint(placeholders.get(placeholders.size()-1));
-        showTags(tags.get(4));
+        // Every tap reports the whole checked set, which is filed under the rating whose tags are
+        // on screen. this.rating is updated before those tags are shown, so the two always match.
+        flow.setOnSelectListener(selectPosSet -> rememberSelection(this.rating, selectPosSet));
+        showTags(5, tags.get(4));
         rbEvaluationHas.setRating(5.0f);
         rbEvaluationHas.setOnRatingChangeListener((ratingBar, rating) -> {
             // A zero rating is pushed back to one star, so the stored rating stays in 1..5.
@@ -147,7 +163,8 @@
                 // The cast truncates, so 3.5 becomes 3, which selects placeholders[2] and tags[2].
                 this.rating = (int) rating;
                 etOpinions.setHint(placeholders.get(this.rating-1));
-                showTags(tags.get(this.rating-1));
+                // The picks made earlier for this rating come back checked.
+                showTags(this.rating, tags.get(this.rating-1));
             }
         });
         // Lets only taps change the rating. DOWN records x and is passed on. MOVE is swallowed, so
@@ -181,42 +198,78 @@
     }
 
     /**
-     * show tag
+     * Shows the tag list for a rating and checks again the positions the user picked the last time
+     * that rating was shown.
+     * @param rating the rating the tags belong to, 1..5
      * @param tags tag
      */
-    private void showTags(List<String> tags){
+    private void showTags(int rating, List<String> tags){
         // this.tags is replaced together with the adapter so submit's index lookup hits the list
         // on screen.
+        this.tags = tags;
         if (tags.size() > 0){
             flow.setVisibility(View.VISIBLE);
-            this.tags = tags;
-            TagAdapter<String> adapter = new TagAdapter<String>(tags.toArray(new String[]{})) {
-                @Override
-                public View getView(FlowLayout parent, int position, String tag) {
-                    TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_flow_evaluation, null);
-                    tv.setText(tag);
-                    return tv;
-                }
-            };
+            TagAdapter<String> adapter = createTagAdapter(tags);
             flow.setAdapter(adapter);
-            adapter.notifyDataChanged();
+            // setSelectedList notifies the layout, which rebuilds its views with these positions
+            // checked. With nothing remembered the set is empty and every tag starts unchecked.
+            adapter.setSelectedList(rememberedSelection(rating, tags.size()));
         }else {
             // With no tags, the selection buffer is cleared, an empty adapter replaces the old
             // one, and the layout is hidden.
             selectedTags.clear();
-            this.tags = tags;
-            flow.setAdapter(new TagAdapter<String>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String tag) {
-                    TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_flow_evaluation, null);
-                    tv.setText(tag);
-                    return tv;
-                }
-            });
+            flow.setAdapter(createTagAdapter(tags));
             flow.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Builds the adapter that inflates one item view per tag.
+     * @param tags tag
+     * @return adapter for the tag layout
+     */
+    private TagAdapter<String> createTagAdapter(List<String> tags){
+        return new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String tag) {
+                TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_flow_evaluation, null);
+                tv.setText(tag);
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Records a copy of the positions checked for a rating. An empty set forgets the rating.
+     * @param rating rating the positions belong to
+     * @param positions checked positions reported by the tag layout
+     */
+    private void rememberSelection(int rating, Set<Integer> positions){
+        if (positions == null || positions.isEmpty()){
+            selectionsByRating.remove(rating);
+        }else {
+            selectionsByRating.put(rating, new HashSet<>(positions));
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the positions remembered for a rating, keeping only those that
+     * index into a list of the given size.
+     * @param rating rating to look up
+     * @param count size of the tag list being shown
+     * @return checked positions, empty when nothing is remembered
+     */
+    private Set<Integer> rememberedSelection(int rating, int count){
+        Set<Integer> positions = new HashSet<>();
+        Set<Integer> remembered = selectionsByRating.get(rating);
+        if (remembered != null){
+            for (int position : remembered){
+                if (position >= 0 && position < count){
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
